The name filter on the recipient chooser does not behave as a filter on the list the user sees. Applying it can bring in organizations that were not among those on offer, because it works from a differently built set. Choosing another recipient list silently drops a filter that was already applied, and when no recipient list is selected the filter does nothing at all.

Applying the filter should only ever narrow the organizations currently on offer, whatever their source, and it should stay in force when the recipient list changes. Matching by name stays case-sensitive.

The available side of the chooser is filled along two separate paths that do not agree. initReceipentsList asks getDocDestinationsForLocalOrg for the recipients of the chosen list, passing the session's current org, and hands the result straight to the chooser. applyFilter ignores that result, runs its own getRecipients call with null as the org, and filters whatever comes back. Its own comment admits that these recipients are not intersected with the available abonents, while those from initReceipentsList are.

So the filter is not a narrowing of what is on screen. It is a second query with different arguments, followed by a substring test. Say the chosen list offers "Central Bank", "bank union" and "Bank North", and the query with a null org also returns "Bank East". Applying "Bank" today gives "Central Bank", "Bank North" and "Bank East", the last of which the user has not seen before. The reverse can happen too: an organization that appears only in the context of the current org could vanish even though its name matches.

The second fault is that the filter has no memory. initReceipentsList passes the full recipients to setAvailList without looking at any condition. If the user filters by "Bank" and then moves to a list holding "City Post" and "Bank South", both appear, although "Bank" was the last condition applied. The third fault sits in the rlist != null check: with nothing selected in the combo box, applyFilter leaves the chooser untouched. The panel is built with aList in any case, so there may well be organizations on offer that the filter simply refuses to narrow.

All three come from one cause: the panel never records which organizations are on offer before filtering. I want that set held in a field, the last applied condition held in another, and one method that derives the visible list from the two. createPanel records aList, initReceipentsList replaces the set when a list is loaded, and applyFilter only changes the condition. With the examples above, "Bank" then gives "Central Bank" and "Bank North", switching to the second list gives only "Bank South", and an aList of "Central Bank" and "City Post" with no list selected narrows to "Central Bank".

The smaller alternative is to correct the arguments in applyFilter so that its query matches the one in initReceipentsList. That would cure the mismatch, but it keeps two pieces of code that have to be held in step, does nothing for the dropped condition, and has no answer when there is no recipient list to query. Calling initReceipentsList from applyFilter has that same last gap.

I keep the condition as it was when applied instead of reading the filter panel each time a list is loaded. Text that is half typed, or restored from saved settings but not yet applied, should not start hiding organizations just because the user picks another list. It also means loading a list does not depend on filterPanel having been created, which matters because that field is filled lazily. Before any filter is applied the stored condition is null and everything passes. An empty condition also lets every name through, since indexOf finds an empty string in any name, so applying one brings back the full set.

The stored set has to be safe from the chooser. A panel that moves items between two sides may well alter the list it is given, so createPanel takes a copy of aList, and the new method always builds a fresh list for setAvailList. Otherwise an organization moved to the selected side could disappear from the stored set and not return when the filter is applied again.

One consequence is that applying the filter no longer goes back to the org manager. If recipients change in the meantime, the user sees that after choosing a list again, not after filtering. I accept this, since a filter ought to act on what is displayed. When loading a list fails, the exception leaves initReceipentsList before the stored set is replaced, so filtering still works on the organizations that were shown before.

The panel is created both by a process step and by the document property dialog, which read getDestinations and, in the dialog, isDestinationChanged. Neither the constructor nor those methods need to change. applyFilter keeps its signature, its error message and its catch block, and the name test is still a case-sensitive indexOf.

A test should pin down that a filtered list is always a subset of the unfiltered one, that "Bank" leaves out "bank union", that the condition survives a change of recipient list, that an empty condition restores the full set, and that filtering works with no recipient list selected. It still has to be checked how the filter panel behaves when the user closes it: if closing does not apply an empty condition, the last one stays in force.

@@ -4,8 +4,8 @@
  * documents' stored destinations or from a given destination list, and the available side is
  * limited to organizations open to the current user's group. Any change to the selection sets a
  * flag, and getDestinations turns the selected organizations into DocDestination objects. A text
- * filter narrows the available side by name, and its state is saved and restored through the
- * filter panel.
+ * filter narrows the available side by name and stays in force when another recipient list is
+ * chosen. The filter's state is saved and restored through the filter panel.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -53,6 +53,16 @@
 	private JComboBox rlistChooser;
 
 	private SubSetPanel<ExternalOrg> chooser;
+
+	/**
+	 * Organizations on offer before the name filter is applied. The chooser only gets copies.
+	 */
+	private List<ExternalOrg> availableOrgs;
+
+	/**
+	 * Condition of the last applyFilter call, null until a filter has been applied.
+	 */
+	private String appliedFilter;
 	
 	/**
 	 * Created lazily by getFilterPanel, which must have run before applyFilter reads this field.
@@ -149,6 +159,8 @@
 
 		add(panel, BorderLayout.NORTH);
 
+		// Copied, because the chooser may alter the list it is given.
+		availableOrgs = new ArrayList<ExternalOrg>(aList);
 		chooser = new SubSetPanel<ExternalOrg>("Доступные:", "Выбранные:",
 				aList, setList);
 		chooser.addSelectedChangeListener(EventHandler
@@ -200,7 +212,26 @@
 			throws Exception {
 		List<ExternalOrg> recipients = getDocDestinationsForLocalOrg(Session.getSession()
 				.getCurrentOrg(), recipientList);
-		chooser.setAvailList(recipients);
+		availableOrgs = recipients;
+		showAvailableOrgs();
+	}
+
+	/**
+	 * Fills the available side with those of availableOrgs that match the applied filter.
+	 */
+	private void showAvailableOrgs() throws Exception {
+		List<ExternalOrg> avList = new ArrayList<ExternalOrg>();
+		Iterator<ExternalOrg> it = availableOrgs.iterator();
+		while (it.hasNext()) {
+			ExternalOrg org = it.next();
+			// Matching is a case-sensitive substring test: the filter "Bank" keeps
+			// "Central Bank" but not "bank union".
+			if (appliedFilter == null
+					|| org.getName().indexOf(appliedFilter) != -1) {
+				avList.add(org);
+			}
+		}
+		chooser.setAvailList(avList);
 	}
 
 	private List<ExternalOrg> getOrgsFromDest(Doc doc,
@@ -271,27 +302,10 @@
 	 * @see com.priretec.ui.FilteredList#applyFilter()
 	 */
 	public void applyFilter() {
-		String filterValue = filterPanel.getFilterCondition();
+		// Remembered, so that choosing another recipient list keeps the filter in force.
+		appliedFilter = filterPanel.getFilterCondition();
 		try {
-			RecipientList rlist = (RecipientList)rlistChooser.getSelectedItem();
-			// With no selected recipient list, the available side is left as it was.
-			if (rlist!=null) {
-				List<ExternalOrg> avList = new ArrayList<ExternalOrg>();
-				UserGroup usrGr = Session.getSession().getCurrentUser().getUserGroup();
-				// Recipients here are fetched with a null local org, and unlike initReceipentsList
-				// they are not intersected with the available abonents.
-				List<ExternalOrg> recipients = Session.getCoreManager().getOrgManager().getRecipients(rlist, usrGr, null);
-				Iterator<ExternalOrg> it = recipients.iterator();
-				while (it.hasNext()) {
-					ExternalOrg org = it.next();
-
-					// Matching is a case-sensitive substring test: the filter "Bank" keeps
-					// "Central Bank" but not "bank union".
-					if (org.getName().indexOf(filterValue)!=-1)
-						avList.add(org);
-				}
-				chooser.setAvailList(avList);
-			}
+			showAvailableOrgs();
 		} catch (Exception ex) {
 			MsgBox.showErrorMessage(this, "Ошибка при попытке отображения списка: ", ex);
 		}
